The Ilmok calculation re-reads a whole run of bars for every bar it computes, and the same scan is written out three times. Long periods therefore cost far more than short ones on the same chart, and any correction has to be made in three places. The second leading span also starts reading one bar too early, so the calculation fails when the fast and slow periods are both 1. We want one window calculation whose cost does not grow with the period, a working result for periods of 1, and otherwise exactly the same published values.

The calculation has three nested loops that differ only in their period and in where the result goes. The base line uses slowPeriod, the change line uses fastPeriod, and the first leading span uses lookback with its output moved ahead by shift. Each starts from the current bar, walks back over the rest of the window keeping the largest m_arrData[1] and the smallest m_arrData[2], and stores half their sum.

The cost follows directly from that shape. With 1000 bars and a lookback of 52 there are 949 complete windows, and each visits 52 bars, so the first leading span alone makes 49,348 bar visits. Neighbouring windows share all but two bars, yet nothing learned from one is carried to the next. A user who picks a longer period pays for it on every recalculation.

The second leading span has a separate fault. Its loop starts at Math.max(slowPeriod, fastPeriod) + shift - 2 and reads the change and base lines at i - shift. The first bar it looks at is therefore the larger period minus 2. For ordinary periods that bar has no value in at least one of the two lines, so the check against -1E20 skips it and the early start is harmless. When both periods are 1, the first bar is -1.

With both periods at 1 and a shift of 26, the present loop begins at i = 25 and evaluates change[-1], which throws an ArrayIndexOutOfBoundsException. A period of 1 is a meaningful input: the window is a single bar and its midpoint is well defined. The base and change loops handle it correctly, so only this starting index spoils the result. Under the new code the average for bar 0 lands in slot 26, and each later bar follows in the next slot.

I want one method that takes the bars and a period and returns a series of midpoints with the same length as the bars. The base and change lines are then direct calls, and the first leading span is the same call with lookback, followed by a shift. The second leading span becomes a slot-by-slot average of the two lines, followed by the same shift. Working in bar positions first and moving the result afterwards removes the index arithmetic that caused the fault.

For the window itself I split the bars into blocks as long as the period. One pass forward keeps the running maximum and minimum from the start of each block, and one pass backward keeps them from each bar to the end of its block. A window of that length either is exactly one block or straddles one boundary, so its extremes come from combining the backward value at its first bar with the forward value at its last. That is a fixed amount of work per bar whatever the period.

A small example shows that the values agree. Take four bars with m_arrData[1] of 10, 12, 11, 15 and m_arrData[2] of 8, 9, 7, 10, and a period of 3. The present loop gives (12 + 7) / 2 = 9.5 at bar 2 and (15 + 7) / 2 = 11 at bar 3. In the new form the blocks are bars 0 to 2 and bar 3. At bar 3 the window starts at bar 1, where the backward values are 12 and 7, and the forward values at bar 3 are 15 and 10. Combining them gives 15 and 7, so again 11, and bar 2 gives 9.5 from the first block.

The more familiar choice would be a queue of candidate bars that drops those overtaken by a newer one. It is also linear, but it rests on plain comparisons, which behave differently from Math.max and Math.min when a bar holds NaN. Today a NaN anywhere in a window makes that midpoint NaN. The block method uses the same Math.max and Math.min calls on the same values, and since the order of combining does not affect them, that behaviour carries over without special handling.

Remembering the position of the current maximum and rescanning only when it leaves the window would be shorter. However, a steadily falling series pushes the maximum out at every step and brings back the full scan. The price of the block method is four temporary arrays per call, each as long as the bar data. That seems reasonable next to the series already being allocated, and they are dropped as soon as the method returns.

The empty marker has to keep its exact value of -1E20, because the published arrays carry it to whatever draws them and the average step tests for it. I give it a name in this class and fill new series through one small method. That replaces the two initial loops, which set five arrays slot by slot. Each series can then be created where it is calculated, and none can be forgotten during initialisation.

A period longer than the data needs care. At present the outer loop simply never runs and the line stays empty. The new method returns the empty series before building any helper array, which gives the same result without reading a bar. The leading spans keep their length of the bar count plus shift, since the shift step allocates exactly that and copies the bars' values in after the first shift slots. With lookback 52 and shift 26 the first value still sits in slot 77, taken from bars 0 to 51.

The window method relies on a period of at least 1, because it takes a remainder by the period. The calculation probably already turns smaller values away before reaching this point, and I state the requirement on the method so that a later reader does not have to rediscover it. The trailing span's loop keeps its own indexing. A signal period of 0 would make it read bar -1 both before and after this work, and what the chart should show for such a setting is a separate question.

Nothing changes for callers. The manager builds this indicator with its five companions through the constructor, whose signature I leave alone, and the publishing step still hands over the same arrays under the same names. The fill data takes its length from the first leading span, which is again the bar count plus shift, and its two columns are copied as they are now.

A test should compare the new midpoints with a plain scan over irregular bars, for periods of 1, 2, one that divides the bar count, one that does not, one equal to the count and one above it. It should check that a NaN bar affects exactly the windows that contain it. It should also run the whole calculation with fast and slow both at 1 and expect the second leading span to have its first value in slot shift, with the slots before it still at -1E20.

@@ -2,7 +2,8 @@
  * Computes five series from the chart's bar data in one calculate call: this indicator's own line,
  * the lines of the base, precede1, precede2 and escort companions, and the fill's two-column data.
  * Each window value is the midpoint of the largest m_arrData[1] and the smallest m_arrData[2] over
- * a run of bars. A value of -1E20 marks a slot with no value. The precede arrays and the fill
+ * a run of bars, found at a cost that depends on the number of bars and not on the length of the
+ * run. A value of -1E20 marks a slot with no value. The precede arrays and the fill
  * array are shift slots longer than the bar data so that their values can sit ahead of the last
  * bar. The companions are stored by the constructor, so calculate relies on them being non-null.
  */
@@ -17,8 +18,14 @@
 import app.chart.storage2.ChartSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IlmokChangeIndicator extends LineIndicator {
+
+	/**
+	 * Marks a slot with no value. averageSeries tests for this exact value.
+	 */
+	private static final double NO_VALUE = -1E20;
 
 	/**
 	 * Read from params 0 to 4 in initialize, in the order fast, slow, signal, shift and lookback.
@@ -86,78 +93,25 @@
 			return;
 		}
 
-		// 계산 결과 저장공간
-		double[] change = new double[dataSize];
-		double[] base = new double[dataSize];
-		// With 100 bars and a shift of 26, these arrays hold 126 slots.
-		double[] precede1 = new double[dataSize + this.shift];
-		double[] precede2 = new double[dataSize + this.shift];
-		double[] escort = new double[dataSize];
-		double[][] fill = new double[dataSize + this.shift][2];
-
-		for (int i = 0; i < dataSize; i++) {
-			// Slots outside a valid window stay at -1E20, and the precede2 step tests for that
-			// exact value.
-			change[i] = -1E20;
-			base[i] = -1E20;
-			escort[i] = -1E20;
-		}
-
-		for (int i = 0; i < dataSize + this.shift; i++) {
-			precede1[i] = -1E20;
-			precede2[i] = -1E20;
-		}
+		// Each series is created where it is calculated. Slots without a value hold NO_VALUE.
 
 		// 기준선 Calculate
-		for (int i = this.slowPeriod - 1; i < dataSize; i++) {
-			double max = unitData[i].m_arrData[1];
-			double min = unitData[i].m_arrData[2];
-			for (int j = i - 1; j >= i - (this.slowPeriod - 1); j--) {
-				max = Math.max(max, unitData[j].m_arrData[1]);
-				min = Math.min(min, unitData[j].m_arrData[2]);
-			}
-			base[i] = (max + min) / 2;
-		}
+		double[] base = calculateMidpoints(unitData, this.slowPeriod);
 
 		// 전환선 Calculate
-		for (int i = this.fastPeriod - 1; i < dataSize; i++) {
-			double max = unitData[i].m_arrData[1];
-			double min = unitData[i].m_arrData[2];
-			for (int j = i - 1; j >= i - (this.fastPeriod - 1); j--) {
-				max = Math.max(max, unitData[j].m_arrData[1]);
-				min = Math.min(min, unitData[j].m_arrData[2]);
-			}
-			change[i] = (max + min) / 2;
-		}
+		double[] change = calculateMidpoints(unitData, this.fastPeriod);
 
 		// 선행스팬 1 Calculate
-		for (int i = this.lookback - 1 + this.shift; i < dataSize + this.shift; i++) {
-			// The window ends at bar i - shift, so each value lands shift slots ahead of its bars.
-			// With lookback 52 and shift 26, i starts at 77 and reads bars 51 down to 0.
-			double max = unitData[i - this.shift].m_arrData[1];
-			double min = unitData[i - this.shift].m_arrData[2];
-			for (int j = i - this.shift - 1; j >= i - (this.lookback - 1) - this.shift; j--) {
-				max = Math.max(max, unitData[j].m_arrData[1]);
-				min = Math.min(min, unitData[j].m_arrData[2]);
-			}
-			precede1[i] = (max + min) / 2;
-		}
+		// The window ending at bar i lands in slot i + shift. With lookback 52 and shift 26, the
+		// first value comes from bars 0 to 51 and sits in slot 77.
+		double[] precede1 = shiftSeries(calculateMidpoints(unitData, this.lookback));
 
 		// 선행스팬 2 Calculate
-		int index = Math.max(this.slowPeriod, this.fastPeriod) + this.shift - 2;
-		for (int i = index; i < dataSize + this.shift; i++) {
-
-			if (change[i - this.shift] == -1E20
-			        || base[i - this.shift] == -1E20) {
-				continue;
-			}
-
-			// Averages the change and base values of bar i - shift, placing the result shift slots
-			// ahead of that bar.
-			precede2[i] = (change[i - this.shift] + base[i - this.shift]) / 2;
-		}
+		// The average of the change and base values of bar i also lands in slot i + shift.
+		double[] precede2 = shiftSeries(averageSeries(change, base));
 
 		// 후행스팬 Calculate
+		double[] escort = createEmptySeries(dataSize);
 		for (int i = 0; i < dataSize - this.signalPeriod + 1; i++) {
 
 			if (unitData[i + this.signalPeriod - 1].m_arrData[3] == 0) {
@@ -169,6 +123,7 @@
 
 		// The fill array has the same length as the precede arrays. Column 0 takes precede2 and
 		// column 1 takes precede1, which is the order IlmokFillIndicator reads them in.
+		double[][] fill = new double[precede1.length][2];
 		for (int i = 0; i < fill.length; i++) {
 			fill[i][0] = precede2[i];
 			fill[i][1] = precede1[i];
@@ -184,6 +139,87 @@
 		this.fillIndicator.getIndicatorData().setMultiRawData(fill);
 	}
 
+	/**
+	 * Returns a series in which every slot is marked as having no value.
+	 */
+	private static double[] createEmptySeries(int length) {
+		double[] series = new double[length];
+		Arrays.fill(series, NO_VALUE);
+		return series;
+	}
+
+	/**
+	 * Returns, for each bar, the midpoint of the window of period bars that ends there. Bars before
+	 * the first full window have no value. The period must be at least 1.
+	 */
+	private static double[] calculateMidpoints(UnitData[] unitData, int period) {
+		int dataSize = unitData.length;
+		double[] midpoints = createEmptySeries(dataSize);
+
+		if (period > dataSize) {
+			return midpoints;
+		}
+
+		// The bars are split into blocks of period bars. The head arrays cover the start of the
+		// block up to bar i, and the tail arrays cover bar i up to the end of the block.
+		double[] headMax = new double[dataSize];
+		double[] headMin = new double[dataSize];
+		double[] tailMax = new double[dataSize];
+		double[] tailMin = new double[dataSize];
+
+		for (int i = 0; i < dataSize; i++) {
+			double high = unitData[i].m_arrData[1];
+			double low = unitData[i].m_arrData[2];
+			boolean blockStart = i % period == 0;
+			headMax[i] = blockStart ? high : Math.max(headMax[i - 1], high);
+			headMin[i] = blockStart ? low : Math.min(headMin[i - 1], low);
+		}
+
+		for (int i = dataSize - 1; i >= 0; i--) {
+			double high = unitData[i].m_arrData[1];
+			double low = unitData[i].m_arrData[2];
+			boolean blockEnd = i == dataSize - 1 || (i + 1) % period == 0;
+			tailMax[i] = blockEnd ? high : Math.max(tailMax[i + 1], high);
+			tailMin[i] = blockEnd ? low : Math.min(tailMin[i + 1], low);
+		}
+
+		// A window is either one whole block or crosses a single block boundary, so the tail at its
+		// first bar and the head at its last bar cover it completely.
+		for (int i = period - 1; i < dataSize; i++) {
+			int first = i - period + 1;
+			double max = Math.max(tailMax[first], headMax[i]);
+			double min = Math.min(tailMin[first], headMin[i]);
+			midpoints[i] = (max + min) / 2;
+		}
+
+		return midpoints;
+	}
+
+	/**
+	 * Averages two series of equal length. A slot has no value when either input has none there.
+	 */
+	private static double[] averageSeries(double[] first, double[] second) {
+		double[] average = createEmptySeries(first.length);
+
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] == NO_VALUE || second[i] == NO_VALUE) {
+				continue;
+			}
+			average[i] = (first[i] + second[i]) / 2;
+		}
+
+		return average;
+	}
+
+	/**
+	 * Moves a series shift slots ahead. With 100 bars and a shift of 26, the result holds 126 slots.
+	 */
+	private double[] shiftSeries(double[] series) {
+		double[] shifted = createEmptySeries(series.length + this.shift);
+		System.arraycopy(series, 0, shifted, this.shift, series.length);
+		return shifted;
+	}
+
 	@Override
 	public int getIndicatorID() {
 		return 2302;
